When a song fails to download, for example because the connection drops or the server refuses the stream, it is marked as an error. The service then never tries it again for as long as it keeps running. The service already defines a limit of three download errors but never applies it, so one brief network hiccup strands a song in the queue until the service is recreated.

Failed songs should be retried automatically, after the songs that have not failed, until three attempts have failed. The downloads list should say when a song will be retried and which attempt is running.

Today getNextSongId walks the downloads playlist and returns the first song whose DownloadItem is not in ERROR state. Once downloadError marks a song ERROR, that song is skipped on every later pass. When only ERROR songs remain, getNextSongId returns null and downloadNextSong reports downloadFinished. Nothing ever moves an item out of ERROR except downloadItems being cleared in onCreate or DownloadView removing the song's entry from downloadItems. A failure therefore sticks for the whole life of the service unless DownloadView removes that entry. Since the service is START_STICKY and holds a wake lock, that life can be long.

The file already hints at the intended fix. MAX_DOWNLOAD_ERRORS is declared as 3 and never read. downloadError ends with a loop over downloadItems that tests for ERROR and then does nothing. Both point to a per-song error budget that was never finished. Most failures in DownloadStreamTask.run are transient: "Connection interrupted" from a SocketException, a failed requestStream, a missing stream. A retry is likely to succeed, so giving up after one failure is the real gap.

I want each song to have up to MAX_DOWNLOAD_ERRORS attempts. A song with attempts left stays eligible. Its retry waits until no song without an error is waiting, so one flaky song does not block the rest of the queue. After the last allowed failure it stays in ERROR exactly as it does today.

For storage I use a SparseIntArray keyed by song ID in the service, next to the static downloadItems map. I cannot add a counter to DownloadItem, because that class lives elsewhere and other code builds and reads it. A SparseIntArray matches the SparseArray already used here and gives get(key, 0) for free. The map is an instance field, not static. A recreated service starts with empty counts, which matches onCreate clearing downloadItems, since that already gives every song a fresh start.

Selection becomes two-tier inside getNextSongId's single cursor pass. The first item not in ERROR state still wins immediately, just as before. While scanning, I also remember the first ERROR item whose count is below MAX_DOWNLOAD_ERRORS. If the loop ends without a non-error song, that remembered song is returned. A small private canRetry helper holds the comparison, so getNextSongId and downloadError use the same rule.

I considered retrying on a timer, posting downloadNextSong with a delay after a failure. That would need state to remember a pending retry and to drop it in onDestroy. It would also interact with the guard in downloadNextSong, which DownloadView calls directly. Putting failed songs behind the rest of the queue gives a natural spacing between attempts with no new moving parts. The cost is that a lone failing song is retried back to back. That is still bounded at three attempts in total.

The count rises in downloadError, which the completion runnable reaches only when the result failed and the task was not cancelled. A cancel is therefore never counted, and a cancelled item stays CANCELLED and is picked up in the first tier as before. I also skip the increment when isStopped is set. A failure seen while the service is shutting down says nothing about the song. The count is read after getDownloadItem, so a freshly created item has already reset its history by that point.

The reset rules matter. downloadComplete removes the song's count together with its item. getDownloadItem deletes the count whenever it has to create a new item. Creating a new item means no error history is known for that song. That happens on first sight of the song, after DownloadView removes an entry from downloadItems, and after a successful download. Without this reset, a song the UI had cleared would come back with a spent budget and get only one attempt. Songs dropped from the playlist leave a stale count behind, but it is harmless because nothing reads it unless the song reappears. Reappearing goes through getDownloadItem anyway.

Two listener-visible texts change. In downloadStart, a song with a non-zero count gets the usual starting message followed by " (attempt N of 3)", where N is the count plus one. In downloadError, a song that still has attempts left gets " (will retry)" after its error message. The null-message fallback to the interrupted text still applies before the suffix. A song that has used its last attempt shows the plain message, as today. The file already builds some user-facing text in English in code, so this fits, though moving it into resources could come later.

Take a playlist of song A then song B, where A's stream request fails. Today A ends in ERROR with the StreamUtil message, and B downloads. getNextSongId then finds only A, in ERROR, returns null, and downloadFinished fires with A stranded. With the new code, A fails with count 1 and message "<msg> (will retry)". B is chosen first because it is not in ERROR. After B completes, the scan finds no non-error song, so A is chosen as the retry. Its starting message ends in "(attempt 2 of 3)". If A fails twice more, the counts go to 2 and then 3. The third error message has no suffix, canRetry is false, and downloadFinished fires.

Take a single song C that fails once and then succeeds. It fails with count 1, is immediately selected again as the only candidate, and starts as "attempt 2 of 3". On success markSongComplete removes it from the playlist, and downloadComplete clears both its item and its count.

Caller-visible effects need to be stated clearly. A listener can now receive downloadStart for a song it was earlier told had failed. downloadFinished arrives only once every remaining song has exhausted its attempts. createDownloadNotification uses getNextSongId, so the notification also appears while retryable failures remain. The comments that describe selection need updating too: the file header, the note in cancelIfDownloading about what getNextSongId skips, and the one inside getNextSongId.

A test should pin down that a failing first song is attempted exactly MAX_DOWNLOAD_ERRORS times. It should check that a healthy second song downloads before the first retry, and that the messages carry the attempt and retry suffixes. It should also check that a cancel does not consume an attempt, and that removing an entry from downloadItems restores the full budget. The existing expectations that cancelled items read CANCELLED should still hold.

@@ -1,11 +1,13 @@
 /*
  * Downloads the songs queued in the downloads playlist one at a time, each on its own background
  * thread, while a partial wake lock keeps the device awake from onCreate to onDestroy.
- * downloadNextSong picks the first queued song not in ERROR state, marks it as starting and runs a
- * DownloadStreamTask. That task streams bytes into an incomplete file and posts progress back
- * through a Handler to the thread that constructed it. On success the file is renamed, scanned and
- * removed from the playlist, and on failure the song is marked ERROR; either way the next song
- * starts unless the service is stopped. Progress is shared through the static downloadItems map,
+ * downloadNextSong picks the first queued song not in ERROR state, or failing that the first failed
+ * song that still has attempts left, marks it as starting and runs a DownloadStreamTask. That task
+ * streams bytes into an incomplete file and posts progress back through a Handler to the thread
+ * that constructed it. On success the file is renamed, scanned and removed from the playlist, and
+ * on failure the song is marked ERROR and retried after the rest of the queue until
+ * MAX_DOWNLOAD_ERRORS attempts have failed; either way the next song starts unless the service is
+ * stopped. Progress is shared through the static downloadItems map,
  * SongServiceHandler callbacks and a foreground notification.
  */
 package com.belsavia.tinytunes.service;
@@ -24,6 +26,7 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +51,10 @@
 
 public class SongDownloadService extends Service {
 
+	/**
+	 * Failed attempts after which a song is no longer tried again; a song with fewer failures
+	 * stays in the queue behind songs that have not failed.
+	 */
 	private static final int MAX_DOWNLOAD_ERRORS = 3;
 	private static final String LOG_TAG = SongDownloadService.class.toString();
 
@@ -77,6 +84,12 @@
 	
 	 // This is the list of download Items, and is the crux of how download status is shared between the service and the download tab.
 	public static SparseArray<DownloadItem> downloadItems = new SparseArray<DownloadItem>();
+	
+	/**
+	 * Failed attempts per song ID. A song in ERROR state is offered again by getNextSongId until
+	 * its count reaches MAX_DOWNLOAD_ERRORS.
+	 */
+	private final SparseIntArray downloadErrorCounts = new SparseIntArray();
 	
 	// this is the guy that actually downloads the song
 	private DownloadStreamTask downloadStreamTask = null;
@@ -209,8 +222,8 @@
 			Integer downloadingSongId = downloadStreamTask.songId;
 			
 			// After cancelling, the cancelled song is chosen again unless it has left the
-			// downloads playlist, because getNextSongId skips only ERROR items and a cancelled
-			// item is in CANCELLED state.
+			// downloads playlist, because getNextSongId picks items not in ERROR state first and
+			// a cancelled item is in CANCELLED state. A cancel does not count as a failed attempt.
 			if(songIds.contains(downloadingSongId)) {
 				// cancel it
 				downloadStreamTask.cancel();
@@ -224,23 +237,41 @@
 		Cursor cursor = dataHelper.getTinyPlaylistSongs(DataHelper.PLAYLIST_ID_DOWNLOADS);
 
 		Integer nextSongId = null;
+		// First failed song that still has attempts left; it is used only when no song is waiting
+		// without an error, so failures are retried after the rest of the queue.
+		Integer retrySongId = null;
 		
 		while(cursor.isAfterLast() == false) {
 			int songId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 			
 			DownloadItem item = getDownloadItem(songId);
-			// getDownloadItem creates a missing item, so the null check never fails here; in
-			// effect the first playlist song not in ERROR state wins.
-			if(item != null && item.getState() != DownloadItemState.ERROR) {
-				nextSongId = songId;
-				break;
+			// getDownloadItem creates a missing item, so the null check never fails here; the
+			// first playlist song not in ERROR state wins at once.
+			if(item != null) {
+				if(item.getState() != DownloadItemState.ERROR) {
+					nextSongId = songId;
+					break;
+				}
+				if(retrySongId == null && canRetry(songId)) {
+					retrySongId = songId;
+				}
 			}
 			
 			cursor.moveToNext();
 		}
 		cursor.close();
 		
+		if(nextSongId == null) {
+			nextSongId = retrySongId;
+		}
 		return nextSongId;
+	}
+	
+	/**
+	 * True while the song has failed fewer than MAX_DOWNLOAD_ERRORS times.
+	 */
+	private boolean canRetry(int songId) {
+		return downloadErrorCounts.get(songId, 0) < MAX_DOWNLOAD_ERRORS;
 	}
 	
 	private DownloadItem getDownloadItem(int songId) {
@@ -250,6 +281,8 @@
 			item = new DownloadItem(songId);
 			// add item to downloadItems
 			downloadItems.put(songId, item);
+			// A new item carries no error history, so the song gets its full set of attempts.
+			downloadErrorCounts.delete(songId);
 		}
 		return item;
 	}
@@ -258,7 +291,14 @@
 		DownloadItem item = getDownloadItem(songId);
 		if(item != null) {
 			item.setState(DownloadItemState.PROCESSING);
-			item.setMessage(getString(R.string.message_download_starting));
+			int errorCount = downloadErrorCounts.get(songId, 0);
+			if(errorCount > 0) {
+				// A retry says which attempt it is, so it does not look like a fresh start.
+				item.setMessage(getString(R.string.message_download_starting)
+						+ " (attempt " + (errorCount + 1) + " of " + MAX_DOWNLOAD_ERRORS + ")");
+			} else {
+				item.setMessage(getString(R.string.message_download_starting));
+			}
 			item.setProgressPercent(0);
 			item.setSecondsWaiting(0L);
 			if(serviceHandler != null) {
@@ -308,6 +348,8 @@
 	private void downloadComplete(Integer songId) {
 		// remove item
 		downloadItems.remove(songId);
+		// a finished song no longer needs its failed attempts remembered
+		downloadErrorCounts.delete(songId);
 		
 		if(serviceHandler != null) {
 			serviceHandler.downloadComplete(songId);
@@ -329,14 +371,26 @@
 	private void downloadError(Integer songId, String message) {
 		DownloadItem item = getDownloadItem(songId);
 		
+		// A failure seen after the service was stopped is not held against the song, so it does
+		// not use up one of its attempts.
+		if(!isStopped) {
+			downloadErrorCounts.put(songId, downloadErrorCounts.get(songId, 0) + 1);
+		}
+		
 		if(item != null) {
 			item.setState(DownloadItemState.ERROR);
-			item.setMessage(message);
 			// A failure with no message, such as a failed rename, is shown as an interrupted
 			// download.
-			if(message == null) {
-				item.setMessage(getString(R.string.message_download_interrupted));
-			}
+			String errorMessage = message;
+			if(errorMessage == null) {
+				errorMessage = getString(R.string.message_download_interrupted);
+			}
+			// A song with attempts left is picked again after the rest of the queue, and the
+			// message says so.
+			if(canRetry(songId)) {
+				errorMessage = errorMessage + " (will retry)";
+			}
+			item.setMessage(errorMessage);
 		}
 		
 		if(serviceHandler != null) {
